ParticipantListAdapter binds each row through a holder reference shared by the whole adapter. setTypeface styles whatever that reference points at, so it is only correct when getView runs its steps in exactly the right order, and the holder's nullable views need `!!` on every use. Make binding a row depend only on that row. A ViewHolder should exist only for a real row: creating one empty should no longer be possible, and its three view properties should be non-null and read-only. What rows show must stay the same, and recycled rows must still skip view lookup and typeface setup.

At present getView does its work through `mcViewHolder`, a lateinit field on the adapter. For a new row it assigns an empty ViewHolder to that field, inflates the layout, fills three nullable properties, calls setTypeface and stores the holder as the row's tag. For a recycled row it points the same field at the holder taken from the tag. The name, amount and icon are then written through the field.

None of this gives wrong output today, because the assignments happen in the right order. The weakness is that the order is a rule kept only by a comment, which says the field must be set before setTypeface reads it. Suppose someone moves the setTypeface call above the lookups: the `!!` on `participantnametextHolder` then throws a NullPointerException. If the call moves above the assignment of the field instead, the first new row fails because the lateinit property is not initialised. Any later new row fails in the same way, because the call throws before the field is ever assigned.

The cause is that the holder has no complete state of its own. It starts with three nulls, and code outside it has to finish it. The adapter-wide field exists mainly so that setTypeface can reach the half-built holder without a parameter. If the holder is complete from the moment it is constructed, the field, setTypeface and every `!!` lose their reason to exist.

So I give ViewHolder the inflated row as a constructor argument. Its three properties become non-null `val`s, initialised with the same findViewById calls and the same casts that getView uses now, and an init block applies the typeface to the name and amount views. Filling the row moves into a `bind` method that takes a PaidParticipantList. In getView the holder becomes a local `val`, which both branches must assign before it is used, so the compiler now enforces what the comment used to ask for.

A smaller option is to keep the class as it is and pass the holder to setTypeface as a parameter. That would remove the shared field, but the properties would still be nullable and getView would still build the holder in stages. Declaring the three properties as lateinit would remove the `!!` and nothing more, since a holder could still be used too early. Taking the row in the constructor solves both problems for about the same amount of code.

I keep ViewHolder as an inner class. It needs the adapter's `typeface`, which is a property of the adapter loaded with createFromAsset, and being inner lets the init block read it directly. That is safe with regard to initialisation order, because holders are only created from getView, when the adapter is already fully constructed. The class is inner today as well, so a holder in a row's tag keeps the same kind of reference to its adapter that it has now.

Two calls show that the result is the same. Suppose getView is called with a null `convertView` for an entry whose amount prints as 12.5. Under the present lines the row is inflated, the three views are looked up, two of them get the typeface, and the amount view shows "$12.5". Under the new lines the ViewHolder constructor does the lookups and the typeface, `bind` builds the same string, and the amount view again shows "$12.5". The name still goes through ellipsize with 21, and the icon is still `participantpaid_ic`.

Now suppose that same row comes back as `convertView` for an entry whose amount prints as 8. Today the tag is cast to ViewHolder and stored in the field, and the amount becomes "$8". Afterwards the tag is cast and kept in the local variable, and `bind` writes "$8". Neither version runs findViewById or sets a typeface here, because the constructor is only reached in the branch where `convertView` is null. It matters that `bind` writes all three views on every call, since a reused row still carries the previous entry's text.

The edge cases keep their behaviour. If the layout lacks one of the ids, the cast fails while the first row is being built, as it does now, only from inside the constructor. I leave the amount text unformatted and move its comment along with it, because changing how money is displayed is a separate decision. The visible change in the API is that `ViewHolder()` without a row no longer compiles and the three properties cannot be reassigned. Code elsewhere that creates an empty holder is unlikely, but that is worth a search before merging.

The comments have to follow. The header describes `mcViewHolder`, and the note in getView says that new rows look up the views themselves, so both need new wording. A test should request a row with no recycled view, check the texts, and pass that row back for a second entry. It should then assert that the same View and the same tag come back with the second entry's texts. A further check with two new rows, rebinding the first after the second is created, would show that each holder only touches its own views.

@@ -2,8 +2,8 @@
  * Binds a list of PaidParticipantList entries to list rows, each showing a name, a dollar amount
  * and a paid icon. getView inflates the participantlist layout only when no recycled view is
  * offered, and keeps the three child views in a ViewHolder stored as the row's tag. The
- * mcViewHolder field points at the holder of the row being bound, and one asset typeface is
- * applied to new rows.
+ * holder looks up those views and applies the one asset typeface when the row is new, and its
+ * bind method fills the row from an entry.
  */
 package com.quarinix.android.adapter
 
@@ -21,26 +21,40 @@
 class ParticipantListAdapter(pContext: Context, m_cPaidParticipantLists: List<PaidParticipantList>) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Reassigned on every getView call before use; setTypeface reads it, so it must be set first.
-     */
-    private lateinit var mcViewHolder: ViewHolder
     private val m_cPaidParticipantLists = m_cPaidParticipantLists
     /**
      * Loaded once per adapter and shared by every row.
      */
     private  val typeface = Typeface.createFromAsset(pContext.assets,"Gotham-Book.ttf")
 
-    inner class ViewHolder() {
-        internal var participantnametextHolder: TextView? = null
-        internal var participantamounttextHolder: TextView? = null
-        internal var paidImageHolder: ImageView? = null
+    /**
+     * Child views of one inflated row. They are looked up and given the typeface once, on
+     * construction; bind may then be called for each entry the row is reused for.
+     */
+    inner class ViewHolder(rowView: View) {
+        internal val participantnametextHolder: TextView =
+                rowView.findViewById(R.id.paidparticipantname) as TextView
+        internal val participantamounttextHolder: TextView =
+                rowView.findViewById(R.id.paidparticipantamount) as TextView
+        internal val paidImageHolder: ImageView =
+                rowView.findViewById(R.id.participantpaid_image) as ImageView
 
-    }
+        init {
+            participantnametextHolder.typeface = typeface
+            participantamounttextHolder.typeface = typeface
+        }
 
-    private fun setTypeface(){
-        mcViewHolder.participantnametextHolder!!.typeface = typeface
-        mcViewHolder.participantamounttextHolder!!.typeface = typeface
+        /**
+         * Writes all three views, so nothing of the row's previous entry is left behind.
+         */
+        internal fun bind(participantList: PaidParticipantList) {
+            // The name is passed with 21 as the length for the helper.
+            participantnametextHolder.setText(PartialReOderItemAdapter.ellipsize(participantList.getpName(), 21))
+            // No number formatting is done, so an amount printed as 12.5 shows as $12.5.
+            val participantamount = "$" + participantList.getpAmountPaid()
+            participantamounttextHolder.setText(participantamount)
+            paidImageHolder.setImageResource(R.drawable.participantpaid_ic)
+        }
     }
 
     override fun getCount(): Int {
@@ -63,28 +77,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val pView: View
-        // Only new rows look up views and get the typeface; recycled rows reuse the holder in
-        // their tag.
+        val viewHolder: ViewHolder
+        // Only new rows create a holder, which looks up the views and sets the typeface; recycled
+        // rows reuse the holder in their tag.
         if (convertView == null) {
-            mcViewHolder = ViewHolder()
             pView = mInflater.inflate(R.layout.participantlist, parent, false)
-            mcViewHolder.participantnametextHolder = pView.findViewById(R.id.paidparticipantname) as TextView
-            mcViewHolder.participantamounttextHolder = pView.findViewById(R.id.paidparticipantamount) as TextView
-            mcViewHolder.paidImageHolder = pView.findViewById(R.id.participantpaid_image) as ImageView
-            setTypeface()
-            pView.tag = mcViewHolder
+            viewHolder = ViewHolder(pView)
+            pView.tag = viewHolder
         } else {
             pView = convertView
-            mcViewHolder = convertView.tag as ViewHolder
+            viewHolder = convertView.tag as ViewHolder
         }
 
-        val participantList = getItem(position)
-        // The name is passed with 21 as the length for the helper.
-        mcViewHolder.participantnametextHolder!!.setText(PartialReOderItemAdapter.ellipsize(participantList.getpName(), 21))
-        // No number formatting is done, so an amount printed as 12.5 shows as $12.5.
-        val participantamount = "$" + participantList.getpAmountPaid()
-        mcViewHolder.participantamounttextHolder!!.setText(participantamount)
-        mcViewHolder.paidImageHolder!!.setImageResource(R.drawable.participantpaid_ic)
+        viewHolder.bind(getItem(position))
 
         return pView
     }
